With more than one finger on the screen, the current screen gets a broken touch sequence. Two fingers landing together arrive as a move with no press before it. Dragging with two fingers down reports nothing, and lifting both together can report the release under a different finger than the one last reported. A screen should always see one press, then moves, then one release, all consistent with a single finger at a time. Single-finger input must behave as it does today, and a newly added finger should still take over.

The method that turns pointer masks into screen events, onPointerChange, has two separate halves. When only one pointer is present across prevMask and mask, it works as one would expect: a newly set bit is a down, a bit still set is a move, a cleared bit is an up. Once two or more pointers are involved, a second set of rules applies, and those rules do not add up to a coherent gesture.

The first gap is at the start. If two pointers land between one call and the next, prevMask is 0 and mask is 3, so count is 2 and the one-pointer branch is skipped. Nothing was released, so control reaches the final else, which takes the lowest new bit and calls onPointerMove. No onPointerDown is ever sent for that gesture, yet an onPointerUp still follows when the fingers lift. A screen that arms something on down probably misses the press altogether.

The second gap is in the middle. With two pointers resting and neither mask changing, changed is 0, so both is 0 and nothing is sent. A drag freezes as soon as a second finger touches, even though adding that finger has just sent a move to it. The same silence covers a release that leaves two or more pointers down, including the case where another pointer arrives in the same call.

The third gap is at the end. When every pointer lifts at once, the up goes to the lowest bit in changed, regardless of which pointer the screen last heard about. Since a second finger takes over on arrival, the last reported position is usually that of the higher bit, and the up then jumps to the other finger.

The last two share one cause: the method keeps no memory of which pointer the screen is following, and each call guesses again from the masks alone. Masks can tell me who is down, but not who was reported last, so the fix needs one small piece of state, held as followedPointer. With that, the kind of event depends only on whether prevMask or mask is 0, and the position depends only on the followed pointer.

I considered patching the existing branches one by one: a down in the last else, a remembered index in the release block, an extra move for steady masks. That would work, but it leaves the same scaling arithmetic repeated in five places and two sets of rules for what is really one rule. Choosing the pointer first and then dispatching once is shorter, and the one-pointer case falls out of it with no special branch. The choice itself goes into pickPointer, so the takeover order can be read in one place.

The order in pickPointer keeps what already works. A new pointer wins, and among several new ones the lowest bit wins, which matches today's choice. Otherwise the followed pointer stays if it is still down; if it has lifted, the lowest remaining pointer is taken, so a lone survivor still receives a move. When mask is 0 the candidates are the pointers in prevMask, and the followed one is preferred for the up.

Take both factors as 32768, with pointer 0 at 200, 400 and pointer 1 at 1000, 600. For masks 0 to 3 the present lines call onPointerMove(100, 200); the new lines call onPointerDown(100, 200). If pointer 1 then lifts, both versions send a move to 100, 200, and when pointer 0 lifts, both send the up there. The difference is that this up now has a down to belong to.

Now start with pointer 0 alone. Both versions send a down at 100, 200, and adding pointer 1 sends a move to 500, 300. If pointer 1 slides to 1200, 600 while both stay down, the present lines send nothing and the new ones send a move to 600, 300. Lifting both in one call gives an up at 100, 200 today, because bit 0 is the lowest in changed. With the followed pointer remembered, the up lands at 600, 300, where the drag actually ended.

Some edges need care. Two zero masks send nothing today, and an early return keeps that, which also protects the coordinate lookup, since numberOfTrailingZeros gives 32 for zero. The remembered index could be stale if a gesture is ever cut off without its final call. That does no harm: with prevMask at 0 every pointer down counts as new, so the field is chosen afresh, and pickPointer also checks it against the candidate bits before trusting it. A call such as 1 to 2, where one finger replaces another, remains a move to pointer 1 as it is now.

The signature stays as it is, and the surface view keeps passing its previous mask, its active mask and the two touch arrays. What screens will notice is more moves: while several fingers are down, each call now delivers one, just as it already does for a single finger. When the followed finger lifts and two or more others stay, the move jumps to the lowest of them, the same kind of jump a lone survivor already causes. Whether any screen leans on the old silence for multi-finger input still has to be checked, but I expect steady moves to suit them better than a frozen drag.

Tests should drive sequences rather than isolated calls, using a stub screen that records events and a factor other than one to one. The ones worth pinning are 0 to 3 producing a down, 3 to 3 producing a move of the followed pointer, 3 to 0 after a takeover producing an up at pointer 1, and 3 to 5 moving to pointer 2. The plain one-finger sequence of down, move and up belongs there too, along with 0 to 0 sending nothing. I also extend the class comment with the single-pointer rule, because screen authors need to know it.

@@ -3,7 +3,8 @@
  * pixels to a virtual screen size through 16.16 fixed-point factors. Screen metrics live in static
  * fields, next to the single instance set by the constructor. Screen changes go through a
  * FadeTransition that occupies stage while it runs. initialize must run first: it creates the fade
- * and first stage and records the window size the factors divide by.
+ * and first stage and records the window size the factors divide by. However many pointers touch,
+ * the stage follows one at a time and gets a single down, moves and a single up per gesture.
  */
 package mojo;
 
@@ -21,6 +22,8 @@
     protected Screen stage;
     protected boolean saveNeeded;
     private FadeTransition fade;
+    // Bit position of the pointer last reported to the stage.
+    private int followedPointer;
 
     public Game() {
         instance = this;
@@ -98,6 +101,23 @@
 
     public abstract Element createScreen(int id);
 
+    /**
+     * Picks the bit position of the pointer to report; at least one mask must be non-zero. The
+     * lowest new pointer takes over, otherwise the followed one is kept while it qualifies.
+     */
+    private int pickPointer(int prevMask, int mask) {
+        int added = mask & ~prevMask;
+        if (added != 0) {
+            return Integer.numberOfTrailingZeros(added);
+        }
+        // After the last release only the pointers that were down before are left to choose from.
+        int candidates = mask != 0 ? mask : prevMask;
+        if ((candidates >>> this.followedPointer & 1) != 0) {
+            return this.followedPointer;
+        }
+        return Integer.numberOfTrailingZeros(candidates);
+    }
+
     public final void onChar(char c) {
         this.stage.onChar(c);
     }
@@ -112,59 +132,24 @@
 
     public final void onPointerChange(int prevMask, int mask, int[] xs, int[] ys) {
         Screen stage = this.stage;
-        int changed = prevMask ^ mask;
-        // Masks hold one bit per pointer and xs and ys are indexed by bit position; count covers
-        // pointers present before or after.
-        int count = Integer.bitCount(mask | prevMask);
+        // Masks hold one bit per pointer and xs and ys are indexed by bit position.
+        if ((prevMask | mask) == 0) {
+            return;
+        }
+        int idx = this.pickPointer(prevMask, mask);
+        this.followedPointer = idx;
         int scaleX = Game.scaleX;
         int scaleY = Game.scaleY;
-        // With one pointer involved, a newly set bit is a down, a still-set bit a move and a
-        // cleared bit an up.
-        if (count == 1) {
-            if (mask != 0) {
-                int idx = Integer.numberOfTrailingZeros(mask);
-                int px = scaleX * xs[idx] >> 16;
-                int py = scaleY * ys[idx] >> 16;
-                if (prevMask == 0) {
-                    stage.onPointerDown(px, py);
-                    return;
-                }
-                stage.onPointerMove(px, py);
-                return;
-            }
-            int idx = Integer.numberOfTrailingZeros(changed);
-            int px = scaleX * xs[idx] >> 16;
-            int py = scaleY * ys[idx] >> 16;
+        int px = scaleX * xs[idx] >> 16;
+        int py = scaleY * ys[idx] >> 16;
+        // The first contact is the down and the last release the up, however many pointers land or
+        // lift together. Anything between is a move, so mask 01 going to 11 moves to pointer 1.
+        if (prevMask == 0) {
+            stage.onPointerDown(px, py);
+        } else if (mask == 0) {
             stage.onPointerUp(px, py);
-            return;
-        }
-        // A release becomes an up only when no pointer remains, or a move to the lone survivor;
-        // with two or more still down nothing is sent. Without releases the lowest new pointer is
-        // sent as a move, so mask 01 going to 11 moves to pointer 1, and plain movement of several
-        // pointers sends nothing.
-        if ((~mask & changed) != 0) {
-            if (mask == 0) {
-                int idx = Integer.numberOfTrailingZeros(changed);
-                int px = scaleX * xs[idx] >> 16;
-                int py = scaleY * ys[idx] >> 16;
-                stage.onPointerUp(px, py);
-                return;
-            }
-            if (Integer.bitCount(mask) == 1) {
-                int idx = Integer.numberOfTrailingZeros(mask);
-                int px = scaleX * xs[idx] >> 16;
-                int py = scaleY * ys[idx] >> 16;
-                stage.onPointerMove(px, py);
-                return;
-            }
         } else {
-            int both = changed & mask;
-            if (both != 0) {
-                int idx = Integer.numberOfTrailingZeros(both);
-                int px = scaleX * xs[idx] >> 16;
-                int py = scaleY * ys[idx] >> 16;
-                stage.onPointerMove(px, py);
-            }
+            stage.onPointerMove(px, py);
         }
     }
 
